In the map attribution sheet, the button for other sources is always offered, even when the current background layer has no legend. Tapping it then does nothing, which looks like a broken button. The button should appear only for background layers that have a legend to open. For those layers, tapping it should open the same legend sheet as today.

In `onViewCreated`, the present code attaches a click listener to `otherSourcesButton` for every background layer. Only inside that listener does it call `MapLayerSettingsFactory.backgroundLegendId(backgroundLayer)`, and it opens `LayerLegendBottomSheetFragment` only if the result is not null. The code therefore already handles a layer without a legend, but it finds out after the user has tapped. Nothing on the sheet shows beforehand that the tap will have no effect.

The same method already has a pattern for this: `mapAttributionMaptiler.isVisible` is set from the background layer, so a link that does not apply is hidden. I want the button to follow that pattern. Disabling the button would also prevent the empty tap, but it would leave a control that can never become useful while this layer's sheet is open. A message on tap would only explain a choice that should not have been offered. Setting `isVisible` to false makes the view `GONE`, so it also takes no space in the layout. That suits this sheet, because its slide ratio is worked out from the measured content height.

To decide visibility, the lookup has to move from the tap to view creation. I put it in a small private method, `setUpOtherSourcesButton`, where a null id hides the button and returns early. The listener then needs no null check of its own, since the id is a local `val` that is known to be non-null at that point. The cost is that the id is fixed for the lifetime of the view, whereas today it is looked up again on each tap. I expect the mapping from layer to legend to be constant, so this should make no difference, but it is worth confirming in `MapLayerSettingsFactory`. If the view is recreated, `onViewCreated` runs again and the visibility is set afresh.

Take a layer for which `backgroundLegendId` returns null. Under the present lines the button's visibility is left alone, and a tap reaches the `if`, fails the check and ends. Under the new lines `isVisible` becomes false and no listener is attached. For a layer with a legend id, `isVisible` is true, and a tap passes that id as `legendIds`, with `lastUpdateLayerId = null` and `allowStateLoss = true`, exactly as before. `MainActivity` still creates the sheet through `newInstance(layer)` and needs no change.

The header comment says that the button looks up the legend, so it has to describe the new condition too. A test should open the sheet once with a layer that has a legend and once with one that does not. In the first case it should check that the button is visible and that a tap opens the legend sheet; in the second, that the button is gone while the attribution links remain. Any existing UI test that expects the button on every layer would have to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of map-data attribution links for the background layer that `newInstance`
  * stores in the fragment arguments. `onViewCreated` reads that layer, wires each link to open its
- * URL and shows the third link for one layer only. A button looks up the layer's legend and opens
- * it in a separate sheet. The sheet's slide ratio is worked out from the measured content height
+ * URL and shows the third link for one layer only. A button opens the layer's legend in a separate
+ * sheet, and is hidden when the layer has none.
+ * The sheet's slide ratio is worked out from the measured content height
  * against the sheet view's height. The binding is valid only between `onViewCreated` and
  * `onDestroyView`.
  */
@@ -50,21 +51,28 @@
         // though its click handler is still set.
         requireBinding.mapAttributionMaptiler.isVisible = backgroundLayer == BackgroundMapLayer.VECTOR_IMAGERY_BASEMAP
         requireBinding.mapAttributionMaptiler.openUrlOnClick(getString(R.string.map_attribution_maptiler_url))
+        setUpOtherSourcesButton(backgroundLayer)
+    }
+
+    /**
+     * Shows the button only when the layer has a legend to open. The legend id is looked up once
+     * per view, not on each tap.
+     */
+    private fun setUpOtherSourcesButton(backgroundLayer: BackgroundMapLayer) {
+        val backgroundLayerLegendId = MapLayerSettingsFactory.backgroundLegendId(backgroundLayer)
+        requireBinding.otherSourcesButton.isVisible = backgroundLayerLegendId != null
+        if (backgroundLayerLegendId == null) return
+
         requireBinding.otherSourcesButton.setOnClickListener {
-            // The legend id is looked up on each tap; when the layer has none, the tap does
-            // nothing and no sheet opens.
-            val backgroundLayerLegendId = MapLayerSettingsFactory.backgroundLegendId(backgroundLayer)
-            if (backgroundLayerLegendId != null) {
-                LayerLegendBottomSheetFragment
-                        .newInstance(
-                            legendIds = backgroundLayerLegendId,
-                            lastUpdateLayerId = null,
-                        )
-                        .showSheet(
-                            fm = parentFragmentManager,
-                            allowStateLoss = true,
-                        )
-            }
+            LayerLegendBottomSheetFragment
+                    .newInstance(
+                        legendIds = backgroundLayerLegendId,
+                        lastUpdateLayerId = null,
+                    )
+                    .showSheet(
+                        fm = parentFragmentManager,
+                        allowStateLoss = true,
+                    )
         }
     }
 
